Every transaction row always prints its full amount, so a screen that lists account transactions cannot conceal figures when someone else may be looking. Let a screen hide and show the amounts of the whole list at any time, with amounts visible by default. A hidden amount keeps its currency sign but reveals neither its value nor its length, and tapping a row still delivers the real transaction. Rows with an unrecognised or missing currency must obey the switch too: when visible, they show the plain amount, or nothing if there is none, instead of text left by a previous row.

Today onBindViewHolder formats the amount with a DecimalFormat and hands the resulting string to one of four currency sign resources, chosen by currencyId. Nothing on that path can be influenced from outside the adapter. A fragment that wants to conceal the figures would have to rewrite the items before submitting them, and then the click action would receive falsified transactions as well. Hiding is purely a matter of display, so it belongs where the text for cardBalance is built.

The switch should be a mutable Boolean property on the adapter, amountsHidden, starting at false. I prefer that to a constructor parameter for two reasons. The user will want to flip it while the list is on screen, which a constructor value cannot offer without rebuilding the adapter. Also, AccountTransactionsFragment and MemberAccountDetailsFragment both create the adapter with a trailing lambda, so a parameter placed after transactionClickAction would break them. A property leaves the constructor exactly as it is.

Replacing the digits is simplest right after the null check on the amount. When amountTotal has a value and the switch is on, the text becomes a fixed mask of four asterisks instead of df.format(it). The mask then goes through the same sign resource as a real amount, so the row still tells the reader which currency it is in. Because the mask has a constant length, 5 and 123456.789 look identical apart from the sign. A missing amount stays an empty string in both modes, since there is no figure to conceal.

As a concrete case, take a USD transaction with an amount of 12.50. The present lines format it as 12.5 and pass that to value_in_usd_sign. With the switch off, the new lines pass the same 12.5 to the same resource, so the row reads as before. With the switch on, they pass **** to value_in_usd_sign, and the digits never reach the view. The resource probably holds a plain string placeholder, because it already receives a String, so the mask needs no new resource.

The currency selection has a gap that this feature cannot live with. The when has branches for USD, BTC, EUR and USDT and no else, so any other currencyId, including the null of a placeholder, leaves cardBalance untouched. In a recycled row, that means the text of whichever transaction was bound there before. If I only masked inside the four branches, a row with an unknown currency could go on showing a readable amount after the user asked for amounts to be hidden, and it could equally keep a mask after they are shown again.

So the new when gets an else branch that sets the amount without a sign. Suppose a recycled row last showed 12.5 in USD and is now bound to a transaction of 100.0 whose currencyId matches none of the four types. The present lines leave the USD text in place, which is simply wrong for that transaction. The new lines show 100 when amounts are visible and **** when they are hidden. A placeholder row ends up with an empty balance. This is a visible change even for screens that never touch the switch, which is why the request spells it out.

Flipping the property must also update rows that are already bound, otherwise the figures on screen would stay readable until the user scrolls. The setter therefore calls notifyItemRangeChanged over the whole itemCount. It returns early when the value does not change, so a fragment that assigns the same state repeatedly does not cause needless rebinds. Setting it before any page has arrived is harmless, because itemCount is then zero and later binds read the current value anyway.

I pass a payload with that notification instead of asking for a plain full rebind. Only the balance changes, so there is no reason to redo the description, date, status colour and click listener. RecyclerView's default item animator also reuses the same view holder when a payload is present, which avoids the crossfade on every visible row. A full notifyDataSetChanged would work too, but it is the bluntest tool available and discards more state than this needs.

Handling the payload needs the three-argument overload of onBindViewHolder. It takes the short path only when the list is not empty and every entry is the adapter's own payload object, compared by identity. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView announces a full bind. The check on every entry matters because the paging library probably sends payloads of its own when placeholders turn into items, and such a row needs everything bound. All other cases go to super, which calls the existing two-argument method.

Both paths need the same amount logic, so the formatting and the currency selection move together into a private bindAmount function. The pattern, the English symbols and the examples in the comment move with them unchanged. The USD branch currently sets the bare amount and then immediately overwrites it with the signed text. With a single setText around the when, that redundant first call disappears, and the final text is the same.

The click path needs no work. The listener passes element itself, and masking only affects a local string, so the receiver gets the true amount in either mode. The switch is not part of the item either, so the comparisons in diffCallback have no reason to know about it. The setter has to run on the main thread, like any other adapter notification, and a toggle handler in a fragment does so naturally.

A test should bind a USD item of 12.50 with the switch off and on, and check that the digits appear only in the first case while the sign text is used in both. It should flip the switch on an already bound row and see the balance change in both directions. Another case should bind an item with an unknown currency into a holder that previously showed a USD amount and expect the plain figure. A last one should tap a row while amounts are hidden and check that the action receives the untouched item.

@@ -1,8 +1,8 @@
 /*
  * Binds pages of account transactions to list rows and diffs them by id and by every displayed
  * field. Each row shows a description, a date, a colored status and an amount. The amount carries
- * a currency sign chosen from the currency id. Tapping a row passes its non-null item to the click
- * action given to the constructor.
+ * a currency sign chosen from the currency id, and its digits can be masked for the whole list.
+ * Tapping a row passes its non-null item to the click action given to the constructor.
  */
 package net.jalnotor.app.presentation
 
@@ -25,6 +25,7 @@
 
 /**
  * Called with the tapped transaction. Rows whose item is still null when tapped never call it.
+ * The item passed on carries the real amount even while [amountsHidden] is true.
  */
 class MyAccTransactionsAdapter(
     val transactionClickAction: (AccountTransactionPresentationModel) -> Unit
@@ -32,6 +33,12 @@
     PagingDataAdapter<AccountTransactionPresentationModel, MyAccTransactionsAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Has a fixed length, so it does not hint at the size of the amount behind it.
+        private const val HIDDEN_AMOUNT = "****"
+
+        // Marks a change that affects only the amount of a row.
+        private val AMOUNT_PAYLOAD = Any()
+
         val diffCallback: DiffUtil.ItemCallback<AccountTransactionPresentationModel> =
             object : DiffUtil.ItemCallback<AccountTransactionPresentationModel>() {
                 override fun areItemsTheSame(oldItem: AccountTransactionPresentationModel, newItem: AccountTransactionPresentationModel): Boolean {
@@ -49,6 +56,17 @@
             }
     }
 
+    /**
+     * While true, every row shows a mask in place of the digits of its amount. The currency sign
+     * stays. Changing the value updates the rows already on screen, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.account_transaction_item_layout, viewGroup, false)
@@ -62,12 +80,6 @@
         val element = getItem(position)
 
         val description = element?.description
-        // The pattern prints up to eight fraction digits with no grouping and drops trailing
-        // zeros. English symbols keep a dot as the decimal separator whatever the device locale.
-        // For example, 12.50 prints as 12.5, 100.0 as 100 and 0.123456789 as 0.12345679.
-        val df = DecimalFormat("#.########", DecimalFormatSymbols(Locale.ENGLISH))
-        // A missing amount becomes an empty string rather than the text null.
-        val amountTotal = element?.amountTotal?.toDouble()?.let { df.format(it) } ?: ""
 
         viewHolder.description.setText(description)
         viewHolder.date.setText(element?.datePart)
@@ -96,26 +108,40 @@
             }
         }
         viewHolder.status.setText(element?.customStatus)
-        // Picks the currency sign resource for the formatted amount by matching the currency id
-        // against each CurrencyTypes value.
-        when (element?.currencyId) {
-            CurrencyTypes.USD.type -> {
-                viewHolder.cardBalance.setText(amountTotal)
-                viewHolder.cardBalance.setText(context.getString(R.string.value_in_usd_sign, amountTotal))
+        bindAmount(viewHolder, element)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by amountsHidden.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }) {
+            bindAmount(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(viewHolder: ViewHolder, element: AccountTransactionPresentationModel?) {
+        // The pattern prints up to eight fraction digits with no grouping and drops trailing
+        // zeros. English symbols keep a dot as the decimal separator whatever the device locale.
+        // For example, 12.50 prints as 12.5, 100.0 as 100 and 0.123456789 as 0.12345679.
+        val df = DecimalFormat("#.########", DecimalFormatSymbols(Locale.ENGLISH))
+        // A missing amount becomes an empty string rather than the text null, hidden or not.
+        val amountTotal = element?.amountTotal?.toDouble()
+            ?.let { if (amountsHidden) HIDDEN_AMOUNT else df.format(it) } ?: ""
+        val context = viewHolder.cardBalance.context
+
+        // Picks the currency sign resource for the amount by matching the currency id against each
+        // CurrencyTypes value. Any other id, including null, shows the amount without a sign, so a
+        // recycled row never keeps the text of its previous item.
+        viewHolder.cardBalance.setText(
+            when (element?.currencyId) {
+                CurrencyTypes.USD.type -> context.getString(R.string.value_in_usd_sign, amountTotal)
+                CurrencyTypes.BTC.type -> context.getString(R.string.value_in_btc_sign, amountTotal)
+                CurrencyTypes.EUR.type -> context.getString(R.string.value_in_eur_sign, amountTotal)
+                CurrencyTypes.USDT.type -> context.getString(R.string.value_in_usdt_sign, amountTotal)
+                else -> amountTotal
             }
-
-            CurrencyTypes.BTC.type -> {
-                viewHolder.cardBalance.setText(context.getString(R.string.value_in_btc_sign, amountTotal))
-            }
-
-            CurrencyTypes.EUR.type -> {
-                viewHolder.cardBalance.setText(context.getString(R.string.value_in_eur_sign, amountTotal))
-            }
-
-            CurrencyTypes.USDT.type -> {
-                viewHolder.cardBalance.setText(context.getString(R.string.value_in_usdt_sign, amountTotal))
-            }
-        }
+        )
     }
 
     /**
